While a rider edits a pickup or drop-off, the trip holds the edited point apart from the confirmed one, but it offers only plain getters and setters for it. Each screen has to work out which point to show, move the point over and empty the temporary slot itself. Let the trip say which pickup and drop-off to show, accept an edited point or drop it. Accepting should report whether the trip's start or destination really changed, so a stale estimate can be refreshed. Accepting a drop-off must also end "set drop-off later". Existing accessors keep working as they do.

The class comment promises a small life cycle: a temp_ point holds a pickup or drop-off being edited before it is confirmed. The code gives only the first half of that. There is a field for each edited point with a getter and a setter, and nothing that confirms it or gives it up. The word "confirmed" has no counterpart in the class.

What is left to the screens is a sequence of three steps: read the edited point, set it as the real one, then set the temporary slot to null. Forgetting the last step is easy, and the trip then still looks as if it were being edited. The next screen that prefers the edited point would probably show an old one. Since the trip is a single object shared by the booking screens, such a leftover travels further than the screen that caused it.

The drop-off has a second trap, the dropOffLater flag. When the driver search builds its request, it includes the drop-off only if the flag is off and the drop-off is not null. A rider who first picks "set drop-off later" and then chooses a destination after all needs both changes. If a screen moves the point over and leaves the flag on, the destination is silently left out of the request.

So I want the trip to own the step. Confirming a pickup copies the edited point into pickup and sets temp_pickup to null; discarding only sets temp_pickup to null. The drop-off gets the same pair, and confirming it also sets dropOffLater to false. I keep the temp_ naming in these methods, odd as it is, because they sit next to getTemp_pickup and getTemp_dropoff and should be found together with them.

I considered making the existing setters smarter instead, for example letting a confirmed drop-off set through its ordinary setter switch the flag off. That would change results for screens that already set points directly, and I can't rule out that one of them relies on the order in which it sets the flag and the point. New methods leave every present call with exactly the outcome it has today, and screens can move over one at a time.

Confirming should also tell the caller something useful. The estimate is requested from the coordinates of the two points, so the question after confirming is whether the trip now starts or ends elsewhere. A boolean answers it. I prefer this to reporting merely that something was confirmed, which the caller can already learn by checking the temporary getter for null beforehand.

Take a pickup at "51.5", "-0.12" with the address "Home", and an edited one at the same coordinates with the address "Home, side door". Today the edited point simply sits in temp_pickup until some screen copies it across. With the new method the pickup gets the new address, temp_pickup becomes null and the result is false, because the estimate still holds. If the edited latitude is "51.6" instead, the point is taken over just the same and the result is true.

For the drop-off, take dropOffLater as true, no confirmed drop-off, and an edited one at "51.6", "-0.1". At present, isDropOffLater keeps returning true until somebody remembers to switch it. After confirming, the drop-off is the edited point, the flag is false, the slot is empty and the result is true. The result is also true if an older drop-off at the same coordinates was still lying there, since the trip goes from having no destination to having one.

Comparing coordinates needs a helper on each point class, because Pickup and Dropoff are separate types. I compare the text of latitude and longitude and leave out the address. The screens build these strings from numbers by concatenation, so the same number gives the same text. Parsing them to doubles would add a failure case for malformed text and gain little. If two spellings such as "51.5" and "51.50" ever meet, they count as different, which at worst costs one unneeded estimate.

Objects.equals does the comparison, so a point with a null coordinate doesn't throw; two null latitudes count as equal. That needs the java.util.Objects import. It should be fine on any Android version in ordinary use, though the project's minimum API level still has to be checked, as the class arrived with level 19.

Then there is what to show. For the pickup it is the edited point if there is one, otherwise the confirmed one, and null when there is neither. For the drop-off I add one condition: with nothing being edited and dropOffLater on, the answer is null even if an earlier drop-off is still stored. The rider has said there is no destination yet, and showing the old address would contradict what the request sends. An edited drop-off still wins over the flag, because the rider is looking at it at that moment.

Confirming with an empty slot has to be harmless, as a confirm button can be tapped twice. The method then returns false and leaves everything alone, including the flag: a rider who chose "later" and never edited a destination must not lose that choice. Discarding likewise leaves the flag and the confirmed point untouched, so backing out of the destination screen returns the rider to precisely the earlier state.

None of this adds a field, so the saved form of the object and the names in any JSON made from it stay as they are. The points offer no way of being altered that I add here, and handing the same object from the temporary slot to the real one needs no copy. The only other text to touch is the comments: the class comment should say what confirming and discarding do, and the two temp_ fields should say that null means no editing is going on.

A test should pin down both examples above, the moved pickup as well as the one with only a new address. It should also check a second confirm returning false, a confirm with an empty slot keeping dropOffLater true, and a discard leaving the confirmed point in place. For the shown drop-off, the case worth writing down is a stored drop-off with the flag on: null without an edited point, the edited point with one. Moving the screens over to these methods is separate work, and until then they behave as before.

@@ -5,12 +5,14 @@
 import com.velrera.retro.response_model.payment_method.Datum;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * The trip being booked (MyApp.createTripModel): pickup, drop-off, service, payment, promo code
  * and note, filled in step by step by the booking screens and sent when the request is created.
  * Coordinates are kept as the strings the screens build them from. The temp_ points hold a
- * pickup or drop-off being edited before it is confirmed.
+ * pickup or drop-off being edited before it is confirmed: confirming moves it into the trip,
+ * discarding leaves the trip as it was.
  */
 public class CreateTripModel implements Serializable {
 
@@ -24,8 +26,14 @@
     @SerializedName("dropoff")
     private Dropoff dropoff;
 
+    /**
+     * Null when no pickup is being edited.
+     */
     private Pickup temp_pickup;
 
+    /**
+     * Null when no drop-off is being edited.
+     */
     private Dropoff temp_dropoff;
 
     /**
@@ -88,12 +96,81 @@
         this.temp_pickup = temp_pickup;
     }
 
+    /**
+     * The pickup to show to the rider: the one being edited, otherwise the confirmed one.
+     * Null when there is neither.
+     */
+    public Pickup getShownPickup() {
+        return temp_pickup != null ? temp_pickup : pickup;
+    }
+
+    /**
+     * Makes the edited pickup the pickup of the trip and ends the editing. Does nothing when no
+     * pickup is being edited.
+     *
+     * @return true when the trip now starts at another point, so an estimate made before no
+     * longer holds; a new address for the same point gives false
+     */
+    public boolean confirmTemp_pickup() {
+        if (temp_pickup == null) {
+            return false;
+        }
+        boolean moved = pickup == null || !pickup.isSamePoint(temp_pickup);
+        pickup = temp_pickup;
+        temp_pickup = null;
+        return moved;
+    }
+
+    /**
+     * Gives up the edited pickup; the confirmed one stays.
+     */
+    public void discardTemp_pickup() {
+        temp_pickup = null;
+    }
+
     public Dropoff getTemp_dropoff() {
         return temp_dropoff;
     }
 
     public void setTemp_dropoff(Dropoff temp_dropoff) {
         this.temp_dropoff = temp_dropoff;
+    }
+
+    /**
+     * The drop-off to show to the rider: the one being edited, otherwise the confirmed one.
+     * Null when there is neither, or when none is being edited and the drop-off is set later.
+     */
+    public Dropoff getShownDropoff() {
+        if (temp_dropoff != null) {
+            return temp_dropoff;
+        }
+        return dropOffLater ? null : dropoff;
+    }
+
+    /**
+     * Makes the edited drop-off the drop-off of the trip and ends the editing. The trip has a
+     * destination from then on, so dropOffLater is switched off. Does nothing when no drop-off
+     * is being edited.
+     *
+     * @return true when the trip now ends at another point or had no destination before, so an
+     * estimate made before no longer holds; a new address for the same point gives false
+     */
+    public boolean confirmTemp_dropoff() {
+        if (temp_dropoff == null) {
+            return false;
+        }
+        boolean moved = dropOffLater || dropoff == null || !dropoff.isSamePoint(temp_dropoff);
+        dropoff = temp_dropoff;
+        temp_dropoff = null;
+        dropOffLater = false;
+        return moved;
+    }
+
+    /**
+     * Gives up the edited drop-off; the confirmed one and dropOffLater stay.
+     */
+    public void discardTemp_dropoff() {
+        temp_dropoff = null;
     }
 
     public boolean isDropOffLater() {
@@ -176,6 +253,14 @@
         public String getAddress() {
             return address;
         }
+
+        /**
+         * Compares the coordinates as text; the address does not count.
+         */
+        public boolean isSamePoint(Pickup other) {
+            return Objects.equals(latitude, other.latitude)
+                    && Objects.equals(longitude, other.longitude);
+        }
     }
 
     /**
@@ -214,6 +299,14 @@
         public String getAddress() {
             return address;
         }
+
+        /**
+         * Compares the coordinates as text; the address does not count.
+         */
+        public boolean isSamePoint(Dropoff other) {
+            return Objects.equals(latitude, other.latitude)
+                    && Objects.equals(longitude, other.longitude);
+        }
     }
 
     /**
